In the wallet event transformer, the public `transform` handles KYC form events by calling a private function with the same name. That call looks recursive. It is safe only because of overload resolution, and renaming the private function alone would leave code that compiles and never returns. The mapping from event to event id is also spread over two places, and the withdrawal channel is written out twice. Make every wallet event's id readable in one place, with no same-named call and no repeated shared fields. Event ids, payloads and the public signature must stay exactly as they are.

Today the public `transform` takes a `MyWalletEvent` and builds the two withdrawal events itself, but for a `KycForm` it calls `transform(trackingEvent)`. Because of the smart cast, that call resolves to the private overload that takes a `KycForm`. The code is correct, yet it needs a comment to explain why it does not call itself, which is a sign that the structure is working against the reader.

The weakness goes beyond appearance. A `KycForm` is also a `MyWalletEvent`, so the public function accepts it too. If someone renames the private overload by hand and misses the call, the branch still compiles, but it now resolves to the public function and recurses until the stack overflows. The compiler reports no error for this, and it would only show when a KYC form event is tracked. A distinct name for the private function would remove that trap, but the reader would still have to follow two `when` expressions to learn which id a wallet event gets.

So I prefer to flatten the dispatch. `FormStarted` and `FormSuccess` become direct branches of the public `when`, next to the withdrawal branches, and each branch names its own `SegmentEventId`. What the events share is their data layer, so that is what moves into helpers: `kycFormDataLayer()` sets the `Kyc` form name and the `Misc` vertical, and `withdrawalDataLayer()` sets the `MyAccount` channel. I considered a helper that takes the event id and returns a whole `SegmentEvent`, but it would hide the construction for KYC events while the completed withdrawal still has to add its amount. Helpers that return only the data layer suit both groups.

Two examples show that the results hold. For `FormStarted`, the present code goes through the `KycForm` branch, and the inner `when` picks `SegmentEventId.FormStarted` with form name `Kyc` and vertical `Misc`. The new code reaches the same id and the same two fields in one branch. For a `WalletWithdrawalCompleted` with an amount of 25, both versions give `SegmentEventId.WalletWithdrawalCompleted`, the `MyAccount` channel and 25.0 handed to `andIfDoubleNotNull` under the `Amount` key. `WalletWithdrawalClicked` still carries only the channel.

Exhaustiveness needs some thought, because the outer `when` no longer has an `is KycForm` branch. The inner `when` already covers `KycForm` with just `FormStarted` and `FormSuccess` and has no `else`, so the compiler knows these are all its cases. Kotlin applies the same check through nested sealed hierarchies, so the flat `when` should be accepted without an `else`. The protection also stays: a new `KycForm` subtype still fails to compile until it gets a branch, now in the same place as any other new wallet event. The two form events are still matched by equality, as they are now.

A few things have to follow. The import of `KycForm` itself loses its last use and should go, while the imports of `FormStarted` and `FormSuccess` stay. The file header and the comment on `transform` both describe the private overload, so they need new text. I leave the return types of the helpers to inference, since they are private and simply pass on whatever the data layer builder functions return. `SegmentEventTracker` calls `MyWalletEventTransformer.transform(trackingEvent)` for any `MyWalletEvent`, and that signature does not change.

A test should pin down all four events through the public function, comparing both the id and the complete data layer. The KYC cases should confirm that no channel appears, and the withdrawal cases should confirm that there is no form name or vertical. The clicked withdrawal should also be checked for the absence of an amount, because it now shares its helper with the completed one. These tests should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Converts wallet tracking events into SegmentEvents. The public transform handles withdrawal
- * events directly and hands KYC form events to a private overload. That overload picks the event
- * id and always attaches the Kyc form name and the Misc vertical. Withdrawal events carry only the
- * MyAccount channel, plus the amount for a completed withdrawal.
+ * Converts wallet tracking events into SegmentEvents. The public transform pairs every event with
+ * its event id, KYC form and withdrawal events alike. The data layer that each group shares comes
+ * from a private helper. KYC form events always carry the Kyc form name and the Misc vertical.
+ * Withdrawal events carry only the MyAccount channel, plus the amount for a completed withdrawal.
  */
 package com.alberio.segment.internal.myWallet
 
@@ -18,7 +18,6 @@
 import com.alberio.segment.internal.data.values.SegmentDataLayerFormName
 import com.alberio.tracking.datalayer.Vertical
 import com.alberio.tracking.events.wallet.MyWalletEvent
-import com.alberio.tracking.events.wallet.MyWalletEvent.KycForm
 import com.alberio.tracking.events.wallet.MyWalletEvent.KycForm.FormStarted
 import com.alberio.tracking.events.wallet.MyWalletEvent.KycForm.FormSuccess
 import com.alberio.tracking.events.wallet.MyWalletEvent.WalletWithdrawalClicked
@@ -27,38 +26,38 @@
 internal object MyWalletEventTransformer {
 
     /**
-     * The smart-cast KycForm resolves to the more specific private overload, not back to this one,
-     * so there is no recursion. A completed withdrawal's amount is passed under the Amount key
-     * through andIfDoubleNotNull.
+     * FormStarted and FormSuccess are matched by equality as single objects. The when has no else,
+     * so a new wallet event, including a new KycForm subtype, needs its own branch here before the
+     * code compiles. A completed withdrawal's amount is passed under the Amount key through
+     * andIfDoubleNotNull.
      */
     fun transform(trackingEvent: MyWalletEvent): SegmentEvent =
         when(trackingEvent) {
-            is KycForm -> transform(trackingEvent)
+            FormStarted -> SegmentEvent(SegmentEventId.FormStarted, kycFormDataLayer())
+            FormSuccess -> SegmentEvent(SegmentEventId.FormSuccess, kycFormDataLayer())
             is WalletWithdrawalClicked -> SegmentEvent(
                 SegmentEventId.WalletWithdrawalClicked,
-                dataLayer()
-                    .channel(SegmentDataLayerChannel.MyAccount)
+                withdrawalDataLayer()
             )
             is WalletWithdrawalCompleted -> SegmentEvent(
                 SegmentEventId.WalletWithdrawalCompleted,
-                dataLayer()
-                    .channel(SegmentDataLayerChannel.MyAccount)
+                withdrawalDataLayer()
                     .andIfDoubleNotNull(SegmentDataLayerKey.Amount to trackingEvent.amount.toDouble())
             )
         }
 
     /**
-     * FormStarted and FormSuccess are matched by equality as single objects. The inner when has no
-     * else, so a new KycForm subtype needs its own event id here before the code compiles.
+     * The complete data layer of every KYC form event.
      */
-    private fun transform(trackingEvent: KycForm): SegmentEvent =
-        SegmentEvent(
-            when(trackingEvent) {
-                FormStarted -> SegmentEventId.FormStarted
-                FormSuccess -> SegmentEventId.FormSuccess
-            },
-            dataLayer()
-                .formName(SegmentDataLayerFormName.Kyc)
-                .vertical(Vertical.Misc)
-        )
+    private fun kycFormDataLayer() =
+        dataLayer()
+            .formName(SegmentDataLayerFormName.Kyc)
+            .vertical(Vertical.Misc)
+
+    /**
+     * The part that all withdrawal events share. A completed withdrawal adds its amount to it.
+     */
+    private fun withdrawalDataLayer() =
+        dataLayer()
+            .channel(SegmentDataLayerChannel.MyAccount)
 }
